The three reveal-bounds glides on MapCameraGlide behave differently for the same box. Only the arc version copes with a bounding box that wraps past the world edge, where the left edge lies beyond the right. Both flat versions read the box's own centre and width, so they probably aim the camera at the wrong place and height. In addition, the arc version and the in-region version return nothing, so callers cannot tell whether a glide started or which one it is. All reveal methods should frame wrapped boxes the same way and report the glide ID, or NO_GLIDE_ID when the cancel is refused.

There are three ways to reveal a bounding box. glideArcToRevealBounds handles the date-line case inline. When boundingBox.getLeft() is greater than getRight(), it ignores the box's own width and centre. It computes the width as the world width minus left, plus right, where the world width is worldBounds[1] - worldBounds[0]. The centre starts as left plus half that width. If that overshoots the world width, the centre becomes right minus half the width. Only for an ordinary box does it use getX() and getWidth().

The two flat variants, glideFlatToRevealBounds and glideFlatToRevealBoundsInRegion, skip this check. They always pass bbox.getWidth() into the height calculation and aim at bbox.getX(). For a wrapped box these values describe something else. The arc code avoids them deliberately, which strongly suggests they are wrong for that case. Most likely the width comes out negative or spans the opposite side of the world, and the centre lands far from the area the caller wants to see.

A concrete case: world bounds [0, 1000], left 950, right 100. The arc reveal gets w = 150 and a first centre of 1025. That exceeds 1000, so the centre becomes 100 - 75 = 25, and the camera height is chosen for a 150-wide span. The flat reveal hands getWidth() and getX() of that same box to getZToRevealBounds and glideFlatTo. In the in-region variant, a 500-pixel-wide rect turns the width into world-per-screen as getWidth()/500. The intended figure is 150/500 = 0.3. With the new code both flat variants use 25 and 150, exactly as the arc path does.

The second gap is reporting. glideFlatTo and glideFlatToRevealBounds return the ID from setGlide, or NO_GLIDE_ID when cancelGlide refuses. glideArcToRevealBounds is void and simply returns on a refused cancel. Its own comment says a caller cannot tell whether the cancel was refused. glideFlatToRevealBoundsInRegion is void as well, and its comment says the glide ID from glideFlatTo is discarded. A caller that starts one of these and later wants to match a glide-finished callback, or know that nothing happened, has no handle to work with.

I could copy the wrapped-box branch into the two flat methods, but that gives three copies of arithmetic that is easy to get subtly wrong. Instead I pull the measurement into one private helper, getRevealExtent. It returns a small private value holder, RevealExtent, with the horizontal centre and width. All three reveal methods then call the helper. The vertical side stays as it is: getY() and getHeight() are read straight from the box, as all three methods already do, because wrapping only happens horizontally.

The helper reproduces the arc branch exactly, including its comparison of the centre against the world width rather than against worldBounds[1]. Changing that comparison would quietly move existing arc reveals. It is not what this work is about, so the arc method's results stay identical. The helper also treats left == right as the ordinary case, which matches the present else branch, because the wrapped branch only fires when left is strictly greater than right.

The helper fetches worldBounds only on the wrapped path. The arc method used to call getWorldBounds() every time, and nothing else in it used the result, so dropping the unconditional call there has no effect. I leave the bare mCamera.getViewport() call in the arc method as it is. It may refresh camera state as a side effect, and removing it is outside this task.

For reporting, glideArcToRevealBounds now returns long. A refused cancel gives NO_GLIDE_ID, and otherwise it returns mCamera.setGlide(glide), the same value glideFlatTo returns. glideFlatToRevealBoundsInRegion returns long too: NO_GLIDE_ID on a refused cancel, otherwise whatever its nested glideFlatTo returns. Changing void to long keeps every existing call statement compiling, since a discarded return value is legal. MapCamera's own calls only reach glideFlatTo, glideToRoll, glideWithVelocity and setFocalRegionController anyway. A subclass overriding one of these two methods would need updating, but I find no sign that one exists, so it probably does not.

One detail is the nested glideFlatTo call. It cancels again and can itself refuse. In that case it returns NO_GLIDE_ID, which now flows back to the caller of the in-region method instead of being lost. That is the honest answer: no glide was started. The outer cancel check stays because the prefetch should not be requested when the camera will not move.

I keep the prefetch in all three methods as it is. It still receives the original bbox, at the height now computed from the corrected width. So for a wrapped box the flat variants prefetch at a sensible height instead of one derived from a probably meaningless width. The prefetch order relative to the ceiling cap in the in-region method also stays: the cap happens first, then the prefetch.

The arc method's remaining behaviour is unchanged. The focal-region ratio still multiplies the height after the minimum is applied, z is still not clamped to floor or ceiling, and roll and pitch still end at 0. I update its doc comment so it no longer claims the method returns nothing, and I keep the note about the missing clamp.

Comments that become false need mending. The class header now says every reveal method measures wrapped boxes the same way and returns an ID. The arc method's doc drops "Returns nothing". The line in the in-region method that says the ID is discarded now says the ID is returned. The flat reveal's doc gets a sentence on wrapped boxes. The worked example for the wrapped width and centre moves onto the helper, where that arithmetic now lives.

Tests should pin down the helper's three cases. An ordinary box with left 100 and right 300 keeps getX() and getWidth(). World [0, 1000] with left 950 and right 100 gives centre 25 and width 150. World [0, 1000] with left 900 and right 50 gives width 150 and centre 975, which does not overshoot. A test should also check that glideFlatToRevealBounds and glideFlatToRevealBoundsInRegion aim at x = 25 for the second box. A camera whose cancelGlide returns false should make glideArcToRevealBounds and glideFlatToRevealBoundsInRegion return NO_GLIDE_ID without calling setGlide or the prefetcher. Finally, on success both methods should return the exact ID that setGlide produced.

@@ -4,8 +4,10 @@
  * from the GlidePool and hands it over with setGlide. glideFlatTo, arcGlideTo and
  * customGlideFlatTo clamp the target height between the camera's floor and ceiling. The
  * reveal-bounds methods derive a height from a bounding box and can ask the MapPrefetcher for that
- * area first. Every method that writes the shared origin and destination vectors is synchronized
- * on this object, and two reveal methods call glideFlatTo while already holding that lock.
+ * area first. All reveal methods measure a box that wraps past the world edge the same way, and
+ * each returns the glide ID or NO_GLIDE_ID. Every method that writes the shared origin and
+ * destination vectors is synchronized on this object, and two reveal methods call glideFlatTo
+ * while already holding that lock.
  */
 package com.amazon.geo.client.renderer;
 
@@ -168,49 +170,67 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell whether cancelGlide refused. Unlike the flat
-     * glides, this method does not clamp z to the floor or ceiling.
-     */
-    synchronized public void glideArcToRevealBounds(BoundingBox boundingBox, double uninterruptible,
+     * Horizontal centre and width of a bounding box as the reveal methods use them. The vertical
+     * centre and height are read from the box directly, because only the horizontal axis wraps.
+     */
+    private static final class RevealExtent {
+        final double x;
+        final double width;
+
+        RevealExtent(final double x, final double width) {
+            this.x = x;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Measures a box for revealing. A box whose left exceeds its right wraps past the world edge.
+     * Its width is the world width minus left, plus right. The centre is left plus half that
+     * width, or right minus half if that overshoots the world width. For example, world width
+     * 1000, left 950 and right 100 give width 150 and x 1025, which becomes 100 - 75 = 25. Any
+     * other box uses its own centre and width.
+     */
+    private RevealExtent getRevealExtent(final BoundingBox boundingBox) {
+        final double left = boundingBox.getLeft();
+        final double right = boundingBox.getRight();
+
+        // check if bounding box crosses the international date line
+        if(left <= right) {
+            return new RevealExtent(boundingBox.getX(), boundingBox.getWidth());
+        }
+
+        final double[] worldBounds = mCamera.getWorldBounds();
+        final double worldWidth = worldBounds[1] - worldBounds[0];
+        final double w = (worldWidth - left) + right;
+
+        double x = left + (w / 2);
+        if(x > worldWidth) {
+            x = right - (w / 2);
+        }
+
+        return new RevealExtent(x, w);
+    }
+
+    /**
+     * Returns the ID from setGlide, or NO_GLIDE_ID with no glide built when the running glide
+     * won't cancel. Unlike the flat glides, this method does not clamp z to the floor or ceiling.
+     */
+    synchronized public long glideArcToRevealBounds(BoundingBox boundingBox, double uninterruptible,
                                                     boolean deceleratingFinish, ArcGlideTuner tuner,
                                                     double minCameraHeight, boolean usePrefetching) {
         if(!mCamera.cancelGlide()) {
-            return;
+            return MapCameraInterface.NO_GLIDE_ID;
         }
 
         mCamera.getViewport();
-        double[] worldBounds = mCamera.getWorldBounds();
-        double x, y, z, w;
-
-        // obtain target position
-        glideOrigin.copy(mCamera.getPosition());
-
-        x = boundingBox.getLeft();
-
-        // check if bounding box crosses the international date line;
-        //   if it does, then hop to split bounding box
-        if(x > boundingBox.getRight()){
-            // A box whose left exceeds its right wraps past the world edge. Its width is the world
-            // width minus left, plus right. The centre is left plus half that width, or right
-            // minus half if that overshoots the world width. For example, world width 1000, left
-            // 950 and right 100 give w 150 and x 1025, which becomes 100 - 75 = 25.
-            w = (worldBounds[1] - worldBounds[0] - x) + boundingBox.getRight();
-
-            x += (w / 2);
-
-            if(x > worldBounds[1] - worldBounds[0]){
-                x = boundingBox.getRight() - (w / 2);
-            }
-        }
-
-        // else just use bounding box data normally
-        else {
-            x = boundingBox.getX();
-            w = boundingBox.getWidth();
-        }
+        double x, y, z;
+
+        // obtain target position, measuring a wrapped box across the world edge
+        final RevealExtent extent = getRevealExtent(boundingBox);
+        x = extent.x;
 
         // get correct 'z' value and correct for focal region
-        z = mCamera.getZToRevealBounds(w, boundingBox.getHeight());
+        z = mCamera.getZToRevealBounds(extent.width, boundingBox.getHeight());
         // The ratio scales the height after the minimum is applied. A ratio under 1 can therefore
         // leave z below minCameraHeight.
         double inFocalRegionRatio = mFocalRegionController != null ?
@@ -237,14 +257,15 @@
         // These glides always end with roll and pitch at 0.
         glide.setRoll(mCamera.getRoll(), 0.0);
         glide.setTilt(mCamera.getPitch(), 0.0);
-        mCamera.setGlide(glide);
+        return mCamera.setGlide(glide);
     }
 
     /**
      * Raises the height to minimumZ, prefetches, then reuses the eight-argument glideFlatTo with
      * roll 0 and tilt 0, and with prefetching off because it was already requested here. The
      * nested call cancels again and also clamps to floor and ceiling. Java monitors are reentrant,
-     * so the nested synchronized call does not block. The int duration widens to double.
+     * so the nested synchronized call does not block. The int duration widens to double. A box
+     * that wraps past the world edge is measured and centred the same way as in the arc reveal.
      */
     @ThreadSafe
     public synchronized long glideFlatToRevealBounds(final BoundingBox bbox, double minimumZ,
@@ -254,12 +275,13 @@
             return MapCameraInterface.NO_GLIDE_ID;
         }
 
-        double z = mCamera.getZToRevealBounds(bbox.getWidth(), bbox.getHeight());
+        final RevealExtent extent = getRevealExtent(bbox);
+        double z = mCamera.getZToRevealBounds(extent.width, bbox.getHeight());
 
         // if zoom to reveal ends up zooming in, just go ahead and zoom out.
         z = Math.max(z, minimumZ);
 
-        final double x = bbox.getX();
+        final double x = extent.x;
         final double y = bbox.getY();
 
         if(usePrefetching) {
@@ -269,34 +291,41 @@
         return glideFlatTo(x, y, z, 0.0, true, 0.0, duration, false);
     }
 
-    @ThreadSafe
-    public synchronized void glideFlatToRevealBoundsInRegion(final BoundingBox bbox, Rect revealRect, double minimumZ,
+    /**
+     * Returns the ID from the nested glideFlatTo, or NO_GLIDE_ID when the running glide won't
+     * cancel. A box that wraps past the world edge is measured and centred the same way as in the
+     * arc reveal.
+     */
+    @ThreadSafe
+    public synchronized long glideFlatToRevealBoundsInRegion(final BoundingBox bbox, Rect revealRect, double minimumZ,
                                                              final int duration, boolean usePrefetching)
     {
         if (!mCamera.cancelGlide()) {
-            return;
-        }
+            return MapCameraInterface.NO_GLIDE_ID;
+        }
+
+        final RevealExtent extent = getRevealExtent(bbox);
 
         // Converts the box to world units per pixel of the reveal rectangle on each axis and keeps
         // the larger resulting height. For example, a 2000x1000 box in a 500x400 rect needs 4 and
         // 2.5 units per pixel.
-        double z = mCamera.getZFromWorldPerScreen((bbox.getWidth()/revealRect.width()));
+        double z = mCamera.getZFromWorldPerScreen((extent.width/revealRect.width()));
         // use whichever of width or height needs the higher camera
         z = Math.max(z, mCamera.getZFromWorldPerScreen((bbox.getHeight()/revealRect.height())));
 
         // if zoom to reveal ends up zooming in, just go ahead and zoom out.
         z = Math.max(z, minimumZ);
         // The ceiling cap comes before the prefetch, so the prefetch uses the capped height. The
-        // glide ID returned by glideFlatTo is discarded.
+        // glide ID returned by glideFlatTo is passed back to the caller.
         z = Math.min(z, mCamera.getCeiling());
-        final double x = bbox.getX();
+        final double x = extent.x;
         final double y = bbox.getY();
 
         if(usePrefetching) {
             mPrefetcher.prefetchBoundingBox(mCamera, bbox, z, MapPrefetcher.PrefetchPriority.High);
         }
 
-        glideFlatTo(x, y, z, 0.0, true, 0.0, duration, false);
+        return glideFlatTo(x, y, z, 0.0, true, 0.0, duration, false);
     }
 
     /*
